Each reading in a one-day weather response holds its measurements (temperature, felt temperature, air pressure, humidity, wind speed and wind direction) only as raw strings. Every screen that wants to draw, compare or format these numbers has to parse them itself and guard against missing, blank or malformed text, or risk an exception when a single hour comes back without a value. The reading should offer these measurements as numbers directly. The caller chooses the fallback used when a value is absent or unusable. The existing string accessors and the response mapping must stay exactly as they are.

The nested DatasNetBean has eleven String fields, each with a plain getter and setter. Six of them are plainly quantities: airPressure, rh, windDegree, windSpeed, temperature and bodyTemperature. The bean returns whatever text the response carried. The view side turns a list of these into OneDayDataBean.DatasBean objects for an adapter, so some conversion already happens at the boundary. Any code that wants a number, for example to plot temperatures or pick a wind arrow, probably parses the strings inline. Parsing a value with Float.parseFloat today throws NullPointerException on null and NumberFormatException on an empty string or on a placeholder such as "--". So every call site has to repeat the same try/catch.

The need is a safe numeric view of these six readings that lives next to the data it interprets. This bean is the one place that knows which fields are numeric. Putting the parsing here keeps that knowledge in one spot, and it does not grow with each new consumer.

I want to avoid changing how the bean maps to and from the wire. The outer comment already warns that field-based and accessor-based mappers see different keys for errno and errmsg. So I will not add anything that looks like a new bean property. A method named getTemperatureValue() with no arguments would be taken as a "temperatureValue" property by an accessor-based mapper and would show up on serialization. Giving each new accessor a float defaultValue parameter sidesteps that. A method with a parameter is not a property getter, and field-based mappers ignore methods entirely. The fields, their types and the existing getters and setters stay untouched. That is also why I leave the fields as Strings rather than retyping them. Retyping would break the setters that are filled from the response and the callers that read strings today.

The accessors are getAirPressureValue, getRhValue, getWindDegreeValue, getWindSpeedValue, getTemperatureValue and getBodyTemperatureValue. Each takes a float defaultValue and sits directly after the setter of the field it reads, so the pairing is obvious when reading the class. All of them call one private static helper, parseReading, placed at the end of the nested class after setBodyTemperature. Float is enough precision for weather readings, and one type for all six keeps the helper single.

I considered letting the accessors return a boxed Float, with null meaning missing. That pushes a null check onto every caller, and an unboxing NullPointerException is easy to write by accident. A caller-supplied fallback lets a chart pass 0f and a label pass Float.NaN to mean "show nothing", without the bean deciding for them. I also considered only the two temperature fields. But wind speed, wind direction, humidity and pressure have exactly the same problem, and leaving them out would just move the inline parsing elsewhere.

Edge cases for parseReading: a null value returns defaultValue at once. Otherwise Float.parseFloat is tried. It already tolerates surrounding whitespace, so " 23.5 " yields 23.5f. It throws on "" and on any non-numeric text, and the catch turns that into defaultValue. Float.parseFloat also accepts "NaN" and "Infinity". Those are not real readings, so the helper checks the parsed result and returns defaultValue when it is NaN or infinite. A caller who passes Float.NaN as the fallback still gets NaN back, which is consistent with what they asked for.

Text with a unit attached, such as "65%" or "12km/h", is not a number to Float.parseFloat and therefore falls back. I am not stripping units, because the bean does not define what units the strings carry, and guessing a suffix format would be inventing a contract. If the service does send units, that is a separate decision for whoever owns the adapter mapping.

Some examples. With temperature set to "23.5", getTemperature() returns "23.5" now and afterwards, and getTemperatureValue(0f) returns 23.5f. With windSpeed set to "", getWindSpeed() still returns "". Today Float.parseFloat on it would throw, while getWindSpeedValue(-1f) returns -1f. With rh never set, getRh() returns null as before and getRhValue(0f) returns 0f. With windDegree set to "NaN", getWindDegreeValue(0f) returns 0f rather than NaN.

Nothing outside the nested class changes. OneDayDataNetBean, getErrorno, getErrormsg and getData are untouched. The repository's errno check and the callback signatures that pass ArrayList<OneDayDataNetBean.DatasNetBean> compile and behave as before. The comment saying the eleven fields match OneDayDataBean.DatasBean one for one stays true, because no field is added, and the header's statement that values are strings also still holds.

A test should pin down, for at least one field, a plain decimal, a value with surrounding spaces, null, the empty string, a non-numeric placeholder such as "--", "NaN" and "Infinity". The first two give the number and the rest give the supplied fallback. It should also assert that the matching String getter returns the raw text unchanged. Finally, a bean filled through the setters and serialized with the project's mapper should produce the same keys as before, so no new property has leaked into the wire shape.

@@ -74,6 +74,13 @@
             this.airPressure = airPressure;
         }
 
+        /**
+         * Returns airPressure as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getAirPressureValue(float defaultValue) {
+            return parseReading(airPressure, defaultValue);
+        }
+
         public String getRh() {
             return rh;
         }
@@ -82,6 +89,13 @@
             this.rh = rh;
         }
 
+        /**
+         * Returns rh as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getRhValue(float defaultValue) {
+            return parseReading(rh, defaultValue);
+        }
+
         public String getWeather() {
             return weather;
         }
@@ -98,6 +112,13 @@
             this.windDegree = windDegree;
         }
 
+        /**
+         * Returns windDegree as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getWindDegreeValue(float defaultValue) {
+            return parseReading(windDegree, defaultValue);
+        }
+
         public String getTime() {
             return time;
         }
@@ -114,6 +135,13 @@
             this.windSpeed = windSpeed;
         }
 
+        /**
+         * Returns windSpeed as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getWindSpeedValue(float defaultValue) {
+            return parseReading(windSpeed, defaultValue);
+        }
+
         public String getShowFlag() {
             return showFlag;
         }
@@ -146,6 +174,13 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Returns temperature as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getTemperatureValue(float defaultValue) {
+            return parseReading(temperature, defaultValue);
+        }
+
         public String getBodyTemperature() {
             return bodyTemperature;
         }
@@ -153,5 +188,31 @@
         public void setBodyTemperature(String bodyTemperature) {
             this.bodyTemperature = bodyTemperature;
         }
+
+        /**
+         * Returns bodyTemperature as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getBodyTemperatureValue(float defaultValue) {
+            return parseReading(bodyTemperature, defaultValue);
+        }
+
+        /**
+         * Parses a reading, giving defaultValue when it is null, blank, not a number,
+         * NaN or infinite. Surrounding whitespace is accepted.
+         */
+        private static float parseReading(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
